Deleting a saved work can leave files behind. After the database row is removed, the video, the thumbnail and the media rescan all share one try block. If the thumbnail name is missing, the step that fails is the thumbnail lookup, so the gallery is never told that the video is gone. A missing video file ends in a logged exception instead of an orderly skip. An empty thumbnail name points at the cache directory itself. The video and the thumbnail should each be cleaned up on their own, and the gallery should be updated whenever the video is gone. The boolean result must keep its current meaning.

Today deleteMyWork(MyWorkItem) asks the database helper to delete the row and keeps that boolean as the result. Only when it is true does it touch the disk. Everything after that sits in one try block that catches Throwable and logs "Fail to delete files". Inside that block, in order, it deletes the video if it is non-null and exists, builds the thumbnail file from the cache directory and myWork.getThumbnail() and deletes it if it exists, and then starts a SingleMediaScanner on videoFile.getAbsolutePath().

The problem is that one block covers three steps that do not depend on each other, so the first step that fails cancels the rest. The doc comment already admits one such case, a null video file reaching getAbsolutePath. That case is only logged, but it is still an exception used as control flow. Other orders are worse.

Take a work whose video is at some path and whose thumbnail name is null. The video is deleted. Then new File(cacheDir, null) throws NullPointerException, the catch logs it, and the SingleMediaScanner line never runs. The file is gone, but the media store is never asked to rescan that path, so the gallery probably keeps showing an entry that points at nothing. The gallery update is the very step that needs the video path, and it gets skipped because of a thumbnail problem.

Now take a work whose thumbnail name is empty. The File(File, String) constructor gives back the parent path when the child is empty, so thumbnailFile is the cache directory itself. exists() is true, so delete() is called on the cache directory. That fails if the directory holds anything and succeeds if it is empty. Either way it is not what deleting a work should mean.

In the other direction, take a null video file and a thumbnail named "a.jpg". The thumbnail is removed correctly, and then getAbsolutePath on null throws. That is logged and the result is unaffected, but it depends on the catch instead of a check. A video that is still on disk because delete() failed also gets rescanned, which is harmless but says nothing useful.

What I want is that, once the row is gone, the video and the thumbnail are handled separately, and each reports and logs its own trouble without stopping the other. The rescan should depend on the video path being empty afterwards, not on whether the thumbnail step succeeded. The result stays exactly what it is: the database delete's boolean. MyWorkFragment returns deleteMyWork(id) directly, so that meaning has to hold. The int overload is untouched and still returns false without touching files when no row matches.

I could keep one method and add finer try blocks, but that grows into nested blocks that are hard to read. Splitting the work is clearer. The public method keeps the database call and the if(result) gate and calls two private helpers, one for the video and one for the thumbnail. Each helper has its own catch of Throwable, as the present code does, so no failure in either one escapes or changes the result. A third small helper deletes one plain file and reports whether its path is empty afterwards. The video and thumbnail helpers share it, so "is it gone" has one definition.

That shared helper returns true when the file did not exist to begin with, true when delete() succeeds, and true when delete() returns false but the file has disappeared anyway. It returns false and logs when something is still there. It refuses anything that is not a plain file: a directory at the resolved path is logged and left in place. That protects the cache directory even if some other name resolves to a folder.

The video helper reads getVideoFile() inside its own try. On null it logs and returns, with no exception involved. Otherwise it calls the shared delete, and when that reports the path empty it starts the SingleMediaScanner. The video step now has three outcomes. If the file is deleted, it is scanned as before. If it was already missing, it is still scanned, which matches what happens today and lets the media store drop a stale entry. If it is still present after a failed delete, it is not scanned and a log line names the path. That last case is the only one where a non-null video is no longer scanned, and nothing is lost, since rescanning an unchanged file gains nothing.

The thumbnail helper reads getThumbnail() and treats null and empty alike as "nothing to delete", with a log line that names the work id. I check emptiness with length() so that nothing rests on comparing against a literal. Otherwise it resolves the name inside getCacheDir(), as the existing comment describes, and passes it to the shared delete. I keep that comment next to the resolving line because it is still true.

Running the examples through the new lines: with a video present and a null thumbnail, the video is deleted and rescanned, then the thumbnail helper logs and returns. The result is true and the gallery is updated, where before the rescan was skipped. With a null video and thumbnail "a.jpg", the video helper logs "No video file to delete", the thumbnail is deleted, and no exception is thrown. With an empty thumbnail, the cache directory is never passed to delete(). In each case deleteMyWork returns the same value as before, because that value is fixed before any file is touched.

The method's doc comment has to change. It now says that files are removed only after the database delete succeeds, that the two files are handled independently, when the rescan happens, and that failures are logged without changing the result. The sentence about a null video reaching getAbsolutePath becomes false, so it goes. The class header says deletion removes the row before the files. That still holds, but I extend it to mention the independent cleanup so the summary matches the method. The log message "Fail to delete files" is replaced by more specific messages. It is only a debug log, so no caller depends on it.

A test should pin down four cases. A null thumbnail with an existing video must still delete and rescan the video. An empty thumbnail must leave the cache directory untouched even when it is empty. A null video must not throw and must still remove the thumbnail. A failed database delete must return false and leave both files in place. The int overload with an unknown id should keep returning false without any file activity.

@@ -3,7 +3,8 @@
  * edit action bar, copy a finished video to external storage, reset the login state and delete a
  * saved work. The two resize methods share fitVideo, which fits a video of any aspect ratio inside
  * a square of a given side. Logout and deletion act on state held by the application singleton,
- * and deletion removes the database row before the files.
+ * and deletion removes the database row before the files, then cleans up the video and the
+ * thumbnail independently so that a problem with one does not leave the other behind.
  */
 package com.sytelio.tool;
 
@@ -149,27 +150,72 @@
 	}
 
 	/**
-	 * Files are removed only when the database delete succeeds. Any failure after that is logged
-	 * and does not change the result, including a null video file reaching getAbsolutePath.
+	 * Files are removed only when the database delete succeeds, and the result reports that delete
+	 * alone. The video and the thumbnail are then cleaned up independently of each other, so a
+	 * missing, empty or undeletable entry for one does not keep the other in place. The media
+	 * scanner is told about the video path whenever the video file is gone afterwards. Failures
+	 * are logged and do not change the result.
 	 */
 	public static boolean deleteMyWork(MyWorkItem myWork){
 		boolean result = SyteLioApplication.getInstance().getDbUtils().deleteMyWork(myWork.getId());
 		if(result){
-			try{
-				File videoFile = myWork.getVideoFile();
-				if(videoFile!=null && videoFile.exists()){
-					videoFile.delete();
-				}
-				// The thumbnail name is resolved inside the application's cache directory.
-				File thumbnailFile = new File(SyteLioApplication.getInstance().getCacheDir(), myWork.getThumbnail());
-				if(thumbnailFile.exists()){
-					thumbnailFile.delete();
-				}
+			deleteVideoFile(myWork);
+			deleteThumbnailFile(myWork);
+		}
+		return result;
+	}
+
+	/** Removes the work's video and rescans its path once the file is gone; never throws. */
+	private static void deleteVideoFile(MyWorkItem myWork){
+		try{
+			File videoFile = myWork.getVideoFile();
+			if(videoFile == null){
+				Log.d(TAG, "No video file to delete for work " + myWork.getId());
+				return;
+			}
+			// A path that no longer exists is rescanned so that the gallery drops its entry, even
+			// when the file was already gone before this call.
+			if(deleteFile(videoFile)){
 				new SingleMediaScanner(SyteLioApplication.getInstance(), videoFile.getAbsolutePath());
-			}catch(Throwable t){
-				Log.d(TAG, "Fail to delete files", t);
 			}
-		}
-		return result;
+		}catch(Throwable t){
+			Log.d(TAG, "Fail to delete video file", t);
+		}
+	}
+
+	/** Removes the work's thumbnail from the application's cache directory; never throws. */
+	private static void deleteThumbnailFile(MyWorkItem myWork){
+		try{
+			String thumbnail = myWork.getThumbnail();
+			// An empty name would resolve to the cache directory itself, so it is skipped like a
+			// missing one.
+			if(thumbnail == null || thumbnail.length() == 0){
+				Log.d(TAG, "No thumbnail to delete for work " + myWork.getId());
+				return;
+			}
+			// The thumbnail name is resolved inside the application's cache directory.
+			deleteFile(new File(SyteLioApplication.getInstance().getCacheDir(), thumbnail));
+		}catch(Throwable t){
+			Log.d(TAG, "Fail to delete thumbnail file", t);
+		}
+	}
+
+	/**
+	 * Deletes a plain file and returns true when nothing is left at its path afterwards, including
+	 * when nothing was there to begin with. Directories are left in place and give false.
+	 */
+	private static boolean deleteFile(File file){
+		if(!file.exists()){
+			return true;
+		}
+		if(!file.isFile()){
+			Log.d(TAG, "Not a plain file, left in place: " + file.getAbsolutePath());
+			return false;
+		}
+		if(file.delete() || !file.exists()){
+			return true;
+		}
+		Log.d(TAG, "Fail to delete " + file.getAbsolutePath());
+		return false;
 	}
 }
